The Glyph Toy event handler picks the event by switching on hand-written hash numbers and then confirming each one with a separate string comparison. Every event name therefore appears twice, once as an unreadable number and once as text, and any new event means working out its hash by hand and getting it right. The dispatch should name each event directly, with each action written once. The behaviour must stay exactly the same: the same actions per event, the same log lines, and the same return values for null, unknown and non-matching messages.

Today the handler takes a message with what equal to 1, reads the "data" string and, if it is not null, computes string.hashCode() and switches on the result. Each case label is a literal such as -1361636432 or 96758, and inside every case an equals check confirms that the string really is "change", "aod" and so on. When that check fails the case breaks out of the switch and falls through to the "Unknown event" log line. So every event has its name spelled out as text and also encoded as a magic number that nobody can read.

That pairing is what the Java compiler already produces for a switch on a String, so writing it by hand adds nothing. It costs readability: to find out what case 100571 handles you have to read the body. It is also easy to get wrong. Adding an event means computing its hash by hand, and a wrong number silently sends the new event to the unknown branch. The cases also differ in shape for no reason. Most use `if (!equals) break; else {...}`, while "end" uses `if (equals) {...} break;`. These are the same logic written two ways.

I want to replace the hash switch with a switch on the string itself, one case per event name. Each case then holds only its action and its `return true`. The hashCode local, the five equals checks, the five break-or-else scaffolds and the explanatory comment about hash collisions all disappear, because the language handles collisions internally with the same hash-then-equals scheme.

I considered folding the cases that share runGlyphSequence into one fall-through chain. "start", "change" and "aod" all end with that call, so the chain could be "start" setting the interactive flag, "change" bumping glyphState, and then all three reaching the run. But "start" must not bump the counter, so the order of the cases and the fall-through would have to be arranged carefully, and a reader would have to trace it. Three short explicit cases are clearer than a clever fall-through. I keep them separate and in their current order. The order does not affect behaviour, but keeping it makes the change easier to review.

One real edge case is null. A String switch throws NullPointerException when the selector is null, whereas the hash switch never sees null because the code only enters the block when string is not null. I keep that `if (string != null)` guard unchanged around the new switch, so a message with no "data" still skips the switch and reaches the unknown-event log and `return true`, exactly as now.

The "end" case declares a local, nothingGlyphMatrixProvider. In a String switch, case bodies share one block scope. Since no other case declares that name, the declaration compiles as it stands and needs no extra braces. Its comment about the uninitialised provider stays true and stays with it. The null check and the `ObjectsUtil.throwUninitialized("provider"); throw null;` path are kept word for word, so "end" with no provider still throws the same way. The comment on "change" about the counter going up before runGlyphSequence also still holds, so it moves into the new case unchanged.

The comment after the switch currently says it is reached for "a null string, an unmatched hash, or a hash that matched but failed equals". Once the hash is gone, that wording describes code that no longer exists. It becomes "a null string or an event name that matches no case". The following line, saying all of these return true, stays as it is. The early `return false` for other what values, the "Glyph Toy event" info log and the other statements before the switch are untouched. The handler is still constructed with the service and passed to a main-looper Handler, so its public shape does not change.

Two examples. For "change", the present code computes -1361636432, enters that case, finds equals true, increments glyphState and calls runGlyphSequence, returning true. The new code matches case "change" and does the same two steps before returning true. For "Change" with a capital C, the present code gets a different hash that matches no label, logs "Unknown event: Change" and returns true. The new code matches no case label and does the same. A string whose hash happened to collide with one of the labels would today reach that case, fail equals and break. The new switch likewise only runs a case on a true equals, so the result is again the unknown log and true.

A test should send a what-1 message for each of "start", "change", "aod", "prepare" and "end", and check the following. "start" sets the interactive flag and runs the sequence. "change" raises glyphState by exactly one per message before the run. "aod" runs without touching state. "prepare" has no effect. "end" clears the flag and calls turnOff. The test should also cover a what value other than 1, which must return false, and a bundle with no "data" or an unknown name such as "Change", which must return true without running anything.

Nothing a caller sees changes. The log texts, return values, exception path and order of side effects all stay the same. The only difference is that each event name now appears once, readably, in the dispatch.

@@ -36,60 +36,38 @@
         String string = message.getData().getString("data");
         Log.i("NothingModesToyService", "Glyph Toy event: " + string);
         if (string != null) {
-            // Each case value is the hashCode of the string that case tests, and equals confirms
-            // the match, because two different strings can share a hash.
-            int hashCode = string.hashCode();
             NothingModesToyService nothingModesToyService = this.service;
-            switch (hashCode) {
-                case -1361636432:
-                    if (!string.equals("change")) {
-                        break;
+            switch (string) {
+                case "change":
+                    // The counter goes up before runGlyphSequence, so the sequence already
+                    // sees the new state. Two "change" events in a row advance it by two.
+                    nothingModesToyService.glyphState++;
+                    nothingModesToyService.runGlyphSequence();
+                    return true;
+                case "prepare":
+                    return true;
+                case "aod":
+                    nothingModesToyService.runGlyphSequence();
+                    return true;
+                case "end":
+                    GlyphToyState.INSTANCE.setInteractiveActive(false);
+                    // The provider has to be assigned before "end" arrives. If glyphProvider
+                    // is still null, this path throws instead of turning anything off.
+                    NothingGlyphMatrixProvider nothingGlyphMatrixProvider = nothingModesToyService.glyphProvider;
+                    if (nothingGlyphMatrixProvider != null) {
+                        nothingGlyphMatrixProvider.turnOff();
                     } else {
-                        // The counter goes up before runGlyphSequence, so the sequence already
-                        // sees the new state. Two "change" events in a row advance it by two.
-                        nothingModesToyService.glyphState++;
-                        nothingModesToyService.runGlyphSequence();
-                        return true;
+                        ObjectsUtil.throwUninitialized("provider");
+                        throw null;
                     }
-                case -318370553:
-                    if (!string.equals("prepare")) {
-                        break;
-                    } else {
-                        return true;
-                    }
-                case 96758:
-                    if (!string.equals("aod")) {
-                        break;
-                    } else {
-                        nothingModesToyService.runGlyphSequence();
-                        return true;
-                    }
-                case 100571:
-                    if (string.equals("end")) {
-                        GlyphToyState.INSTANCE.setInteractiveActive(false);
-                        // The provider has to be assigned before "end" arrives. If glyphProvider
-                        // is still null, this path throws instead of turning anything off.
-                        NothingGlyphMatrixProvider nothingGlyphMatrixProvider = nothingModesToyService.glyphProvider;
-                        if (nothingGlyphMatrixProvider != null) {
-                            nothingGlyphMatrixProvider.turnOff();
-                        } else {
-                            ObjectsUtil.throwUninitialized("provider");
-                            throw null;
-                        }
-                        return true;
-                    }
-                    break;
-                case 109757538:
-                    if (!string.equals("start")) {
-                        break;
-                    } else {
-                        GlyphToyState.INSTANCE.setInteractiveActive(true);
-                        nothingModesToyService.runGlyphSequence();
-                        return true;
-                    }
+                    return true;
+                case "start":
+                    GlyphToyState.INSTANCE.setInteractiveActive(true);
+                    nothingModesToyService.runGlyphSequence();
+                    return true;
             }
         }
-        // Reached for a null string, an unmatched hash, or a hash that matched but failed equals.
+        // Reached for a null string or an event name that matches no case.
         // All of these return true, so the message counts as consumed.
         Log.d("NothingModesToyService", "Unknown event: " + string);
         return true;
